Code that needs the size boundaries between the statistics buckets has to work them out from the table's row count, allowing for the totals row and guessing how many buckets start at zero. The table model should supply those boundaries directly, so that callers cannot get the count wrong.

The model reports its row count as rowCount + 1, because the totals row is appended after the buckets. That suits a table view, but it is awkward for anyone who wants the bucket boundaries. The statistical scan dialog sizes its array as getRowCount() - 2 and then walks every row, totals included, picking up each startOffset above zero. The 2 stands for the totals row plus exactly one bucket starting at zero, and nothing in getRowCount says so.

With three buckets starting at 0, 1024 and 4096, getRowCount() gives 4, the array has two slots, and two positive offsets fit. With buckets starting at 1024, 4096 and 65536 the array still has two slots, but there are three positive offsets, so filling it probably runs past the end. The walk also relies on the totals record having no positive startOffset. The new getBucketBounds returns {1024, 4096} in the first case and {1024, 4096, 65536} in the second, because its length comes from the offsets it actually finds.

I could expose only a bucket count, but callers would still have to guess how many buckets start at zero. Changing getRowCount is out of the question, since the table needs its totals row. Collecting the values in the model keeps knowledge of that extra row in one place. The loop stops before rowCount, so the totals record is never consulted, and the filter is the same above-zero test the dialog applies. I fill an array of rowCount slots and trim it with Arrays.copyOf, which needs one import and avoids boxing.

An empty model gives an empty array, as does one whose only bucket starts at zero. The result is a fresh array in row order, neither sorted nor stripped of duplicates. Tests should pin down the two cases above, the empty model, and a bucket list in which two entries start at zero. The dialog keeps working as it is and can move to the new method separately.

@@ -13,6 +13,7 @@
 import cell.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StatisticsTableModel
 	extends	SortableTableModel
@@ -38,6 +39,24 @@
     
     public int getRowCount()
      { return(rowCount + 1); }
+    
+    /**
+     * Returns the start offsets above 0 of all buckets, in row order. The totals row is not
+     * consulted, and a bucket starting at 0 adds no entry, so the array may be shorter than the
+     * number of buckets.
+     */
+    public long[] getBucketBounds()
+     {
+      long[] bounds = new long[rowCount];
+      int count = 0;
+      for (int i = 0; i < rowCount; i++)
+       {
+        long start = getBucket(i).startOffset;
+        if (start > 0)
+         bounds[count++] = start;
+       }
+      return(Arrays.copyOf(bounds,count));
+     }
     
     public String getColumnName(int col)
 	{
